Bytes held in a ByteBuffer cannot be written as an octet string directly. Adding a separately filled encoder always copies from the start of that encoder's own buffer, so a caller with a window of a larger buffer has to copy it out first. Let the encoding context accept a ByteBuffer, write only its remaining bytes under the pending tag, and leave the caller's buffer position untouched.

The path I can build on is addOctetString. It writes an octet string header with encodeOctetStringOpen, copies that many bytes with writeBytes_fast, and then sets context back to -1. Its source offset is fixed at 0, and it only accepts an encoder that is itself an EncodingContext. Someone whose payload sits in a ByteBuffer, perhaps in the middle of a larger one, gets nothing from it unless the bytes are first moved into another encoder or a fresh array. The buffer calls underneath already take an array, an offset and a length, so the limitation is in the surface and not in what can be written.

I want a writer called octetStringAsByteBuffer that takes the bytes between position and limit. A variant with array, offset and length would also work, but then every caller computes arrayOffset plus position, and a wrong range might only surface after the header is written. A ByteBuffer already guarantees that its window is valid. When hasArray is true I can pass the backing array straight through with the right offset. Direct and read-only buffers expose no array, so for those I copy the remaining bytes into a temporary one, reading through duplicate() so that the caller's position does not move.

Both this writer and addOctetString then need the same three steps: header, content, tag reset. I put them in a private writeOctetString that declares CommException, which leaves each public method's own catch to turn it into EncodeDecodeException. For addOctetString the result is the same as now: offset 0, the total length in the header, and the tag cleared only once both buffer calls succeed. The refusal of foreign encoders stays where it is. The one difference is that getTotalLength is asked once instead of twice, which probably has no effect because it should be a plain query.

Take a backing array 01 02 03 04 05 with position 1 and limit 4, written after forContext(2). Today the closest route is to load 02 03 04 into a separate encoder and add that, which gives a header for tag 2 with length 3 and then those bytes. With the new writer the buffer goes in as it is: the offset is 1, the length is 3, the same header and bytes result, and context ends at -1. A direct buffer with the same window takes the copying branch and passes offset 0 and length 3 of the temporary array, so the output is identical.

A sliced buffer is the case most easily got wrong, because its position can be 0 while arrayOffset is not, and both have to be summed. An empty window gives a header of length 0 and no content. Tests should compare heap, sliced, direct and read-only buffers over the same bytes against the addOctetString output, check that position and limit are unchanged afterwards, and write a second value to confirm that the tag is not carried over.

@@ -497,6 +497,44 @@
     }
 
     /**
+     * Writes the bytes between the buffer's position and limit as one octet string; the position
+     * and limit of the given buffer are left as they were.
+     */
+    @NotNull
+    public EncodingContext octetStringAsByteBuffer(@NotNull ByteBuffer value) throws EncodeDecodeException
+    {
+        try
+        {
+            if (value.hasArray())
+            {
+                writeOctetString(value.array(), value.arrayOffset() + value.position(), value.remaining());
+            }
+            else
+            {
+                // Direct and read-only buffers expose no array, so their bytes are copied out first.
+                byte[] copy = new byte[value.remaining()];
+                value.duplicate().get(copy);
+                writeOctetString(copy, 0, copy.length);
+            }
+            return this;
+        }
+        catch (CommException e)
+        {
+            throw new EncodeDecodeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the header and the given range under the pending tag, then clears the tag.
+     */
+    private void writeOctetString(byte[] data, int offset, int length) throws CommException
+    {
+        buffer.encodeOctetStringOpen(context, length);
+        buffer.writeBytes_fast(data, offset, length);
+        context = -1;
+    }
+
+    /**
      * The returned encoder is filled on its own and then added with addOctetString.
      */
     @Override
@@ -518,10 +556,8 @@
             {
                 // The header carries getTotalLength, and exactly that many bytes are then copied
                 // from the start of the other buffer, so the header and the content lengths match.
-                buffer.encodeOctetStringOpen(context, osContext.getTotalLength());
-                buffer.writeBytes_fast(((EncodingContext) osContext).buffer.getData(), 0, osContext.getTotalLength());
-                // The context field is reset here, so the next value is application-tagged.
-                context = -1;
+                // The context field is reset there too, so the next value is application-tagged.
+                writeOctetString(((EncodingContext) osContext).buffer.getData(), 0, osContext.getTotalLength());
                 return this;
             }
             throw new EncodeDecodeException("OctetString not loaded.  OctetStringEncoder must be an instance of EncodingContext.");
